Saving a batch of vaccinations reports nothing when a row fails to save. If the database rejects an insert or an update changes no row, the loop carries on and the transaction is still committed, so the batch ends up half saved with no sign of it. A failed row should cancel the whole batch, and callers should be able to tell whether the save worked.

VaccinationInsert builds a ContentValues for each model and then either inserts it or updates the row whose Id matches, depending on what CM.CheckIsDataAlreadyInDBorNot says. The results of both calls are thrown away. SQLiteDatabase.insert does not throw on a constraint or write error; it returns -1. update returns the number of rows it changed. After the loop, setTransactionSuccessful runs no matter what, so one rejected row does not stop the others from committing. The method is void, so a caller such as the add screen or the dashboard sync has no way to learn that a record never reached the table.

I want the batch to be all or nothing, with a result the caller can check. Each branch will record whether it worked: an insert counts as written when it does not return -1, and an update counts as written when it changes at least one row. I don't test the insert's row id for greater than zero, because an Id of 0 is a legal key and would give row id 0. An update that changes no row means the existence check and the table disagree, so I treat it as a failure too. On the first failure the loop stops, setTransactionSuccessful is skipped, and endTransaction then rolls back every row written earlier in the same call. The method returns true only when the whole batch committed. I could throw an exception instead, but the callers do not catch anything around these calls today. A thrown exception would turn a silent data problem into a crash. Changing void to boolean keeps every existing call compiling, because each one calls it as a plain statement and ignores the result.

Take a batch with Id 3, which is new, and Id 5, whose insert is rejected by the database. Today row 3 is committed, row 5 is missing, and nothing reports it. With the new lines, insert for row 5 returns -1, the loop breaks, the transaction is not marked successful, row 3 is rolled back, and the method returns false. A batch where every row saves still commits and returns true. An empty list skips the loop and commits an empty transaction, which also returns true.

Exceptions thrown from inside the loop are out of scope, for example from the existence check. They still propagate exactly as they do now. The FragVaccinationList caller clears the table with deleteAll before it re-inserts. That delete runs outside this transaction, so a failed re-insert still leaves the table empty, and the boolean is what that caller would need in order to notice. Wiring callers to the result is separate work.

The javadoc needs a sentence on the return value. The comment before the commit says everything commits together, and it has to describe the conditional commit. A test should cover a batch whose second model breaks a table constraint. It should assert that the method returns false and that SelectAllVaccinationList still returns what it returned before the call. A second test should check that a clean batch returns true and stores every row.

@@ -145,9 +145,13 @@
     /**
      * Every model's eleven columns are collected first and then used for either an insert or an
      * update, so both paths write the same set of values.
-     */
-    public static void VaccinationInsert(ArrayList<Model_GetVaccination> vaccinations) {
+     * Returns true when every row was written and the batch committed. If an insert is rejected
+     * or an update changes no row, the loop stops, the whole batch is rolled back and false is
+     * returned.
+     */
+    public static boolean VaccinationInsert(ArrayList<Model_GetVaccination> vaccinations) {
         SQLiteDatabase mSQLiteDatabase = NativeApp.sqLiteDatabase;
+        boolean allWritten = true;
         mSQLiteDatabase.beginTransaction();
         for (Model_GetVaccination allLogModel : vaccinations) {
 
@@ -167,17 +171,26 @@
             // The Id, turned into a string, is the value passed to CM.CheckIsDataAlreadyInDBorNot.
             // A false result inserts the row; otherwise the row whose Id matches is overwritten.
             // The where clause takes the int directly, for example Id=12.
+            // insert reports a rejected row as -1, and update reports how many rows it changed.
+            boolean written;
             if (!CM.CheckIsDataAlreadyInDBorNot(TableName, VACCINATION_ID, Integer.toString(allLogModel.Id))) {
 
-                mSQLiteDatabase.insert(TableName, null, contentVal);
+                written = mSQLiteDatabase.insert(TableName, null, contentVal) != -1;
             } else {
-                mSQLiteDatabase.update(TableName, contentVal, "Id" + "=" + allLogModel.Id, null);
+                written = mSQLiteDatabase.update(TableName, contentVal, "Id" + "=" + allLogModel.Id, null) > 0;
             }
-        }
-        // All inserts and updates from the loop commit together only because
-        // setTransactionSuccessful runs before endTransaction.
-        mSQLiteDatabase.setTransactionSuccessful();
+            if (!written) {
+                allWritten = false;
+                break;
+            }
+        }
+        // The batch commits only when every row was written; otherwise endTransaction runs
+        // without setTransactionSuccessful and rolls back every row from this call.
+        if (allWritten) {
+            mSQLiteDatabase.setTransactionSuccessful();
+        }
         mSQLiteDatabase.endTransaction();
+        return allWritten;
     }
 
     /**
